Fragments that implement Injectable receive their dependencies only after their own onCreate has returned. A fragment that reads an injected field in onCreate therefore fails, and a restored child fragment can be injected before the parent it relies on for an injector. Injectable fragments should have their dependencies by the time their onCreate starts, and a parent should always be injected before its children, including after state restoration. This applies to every fragment the injector already covers, nested ones included. Injection will happen earlier than today. AppInjector.init must keep working as it does now.

The fragment hook in handleActivity overrides onFragmentCreated, and the FragmentManager dispatches that callback once the fragment's onCreate has returned. The comment above the override admits the consequence: injected fields are not yet set inside that onCreate. But onCreate is where a fragment normally obtains its view model, reads its arguments and starts loading, so it is the first place where dependencies are wanted. The injector leaves them out at exactly that point, and every injectable fragment has to delay such work until a later callback.

Take a fragment that implements Injectable and declares an injected lateinit field called viewModelFactory, which it reads in onCreate. Under the present lines, onCreate runs first, the field is still unset, and Kotlin throws UninitializedPropertyAccessException before AndroidSupportInjection.inject is reached. If injection happens just before onCreate, the same read returns the factory. A fragment that reads the field only in onViewCreated works in both cases, because both moments come before its view is created.

The ordering between parent and child is a quieter problem. When a fragment is restored from saved state, the base class onCreate restores its child fragments and brings them to the created state. The callback is registered recursively, so onFragmentCreated fires for the child while the parent is still inside its own onCreate. AndroidSupportInjection.inject looks for an injector in the parent fragments first, then in the activity, then in the application. If the parent is both Injectable and a HasAndroidInjector, the child asks it for an injector that has not been set, and injection fails. On a fresh start, the children are often added later, so this fault would mostly appear after recreation.

FragmentLifecycleCallbacks already has a callback for the right moment. onFragmentPreCreated has the same parameters as onFragmentCreated, and it is dispatched immediately before onCreate under the same condition. Each fragment is therefore still injected once per creation, and only the moment moves. For a restored pair, the parent's pre-created callback now comes first, then the parent's onCreate begins, and only within it does the child reach its own pre-created callback. The parent's injector is set by then.

I also consider onFragmentPreAttached, which would make dependencies available in onAttach as well. The drawback is that attaching and creating are not paired for retained fragments. Such a fragment is attached again to a new activity without a second onCreate, so it would be injected again and its fields would be replaced while it still holds work based on the old ones. The pre-created callback avoids this, and it meets the actual need, which is onCreate. The cost is that onAttach still runs without dependencies, so the KDoc on AppInjector should say so plainly.

Registration has to happen early enough for the earlier callback to be seen. handleActivity is called from onActivityCreated, which the platform dispatches from within the activity's super.onCreate. FragmentActivity moves its fragments to the created state only after that dispatch, so the hook is in place before any fragment reaches onFragmentPreCreated. I want this recorded next to the call, because anyone who moves the registration later would silently skip restored fragments.

The order inside handleActivity matters for a similar reason. The activity is injected before the fragment callback is registered, and a fragment may use that activity as its source of an injector. That order is already correct and I keep it, but the existing comment only explains which activities are skipped. It should also say why the activity comes first.

The current code builds a new anonymous callback object for each FragmentActivity. The object holds no state, since everything it uses arrives as parameters, so one instance held by AppInjector can serve all activities. Moving it out also keeps the timing rule in one place with its explanation, and handleActivity is left with only the registration. I keep the true argument, because nested fragments depend on the recursive registration.

There is one compatibility point to check in the fragments themselves. Any fragment that assigns an injected field by hand in onCreate has that value overwritten by injection today, whereas afterwards the hand-assigned value would remain. Similarly, an injected method or a fragment module that reads state prepared in onCreate would now run too early. Fragment arguments are set before attachment, so reading those is safe. Such cases are probably rare, but the KDoc should warn about them. MainApplication calls AppInjector.init(this), and since the signature and the component building stay the same, that call needs no change.

A test should launch an injectable fragment that records in onCreate whether its field is set, and expect it to be set. A second test should recreate an activity that hosts an injectable parent which is a HasAndroidInjector, with an injectable child, and expect the parent to be injected before the child. A third should check that a fragment without Injectable is left alone, and a fourth that a nested injectable fragment is injected exactly once per creation.

@@ -3,6 +3,9 @@
  * so injectable screens receive dependencies without calling Dagger themselves. init must run
  * before any activity is created, because the callback only sees activities created after it is
  * registered.
+ *
+ * Injectable fragments receive their dependencies before their own onCreate runs, and a parent
+ * fragment receives them before the child fragments it hosts.
  */
 package tv.sweet.tvplayer.di
 
@@ -19,8 +22,32 @@
 
 /**
  * Helper class to automatically inject fragments if they implement [Injectable].
+ *
+ * Injected fields are usable from a fragment's onCreate onwards, but they are not set yet in its
+ * onAttach. Because injection comes before onCreate, injected methods and fragment modules must
+ * not rely on state that the fragment only prepares in onCreate. Fragment arguments are safe to
+ * read.
  */
 object AppInjector {
+
+    // Every activity registers this same instance. It holds no state, so it can serve several
+    // fragment managers at once.
+    private val fragmentInjector = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // This fires after the fragment's onAttach and just before its onCreate, so injected
+        // fields are already set inside that onCreate. Restored children are created during the
+        // parent's onCreate, so a parent is also injected before its children look for an
+        // injector in it.
+        override fun onFragmentPreCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is Injectable) {
+                AndroidSupportInjection.inject(f)
+            }
+        }
+    }
 
     fun init(mainApplication: MainApplication) {
         DaggerAppComponent
@@ -36,6 +63,9 @@
                 object : Application.ActivityLifecycleCallbacks {
 
                     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                        // This runs inside the activity's super.onCreate, before its fragment
+                        // manager creates any fragment. Registering the fragment hook later would
+                        // miss restored fragments.
                         handleActivity(activity)
                     }
 
@@ -64,7 +94,8 @@
 
     private fun handleActivity(activity: Activity) {
         // Activities that do not implement HasAndroidInjector are skipped here but still get the
-        // fragment hook below.
+        // fragment hook below. The activity is injected before the hook is registered, because a
+        // fragment may look for its injector in the activity that hosts it.
         if (activity is HasAndroidInjector) {
             AndroidInjection.inject(activity)
         }
@@ -72,22 +103,8 @@
         if (activity is FragmentActivity) {
             // The true argument makes the callback recursive, so fragments hosted in child
             // fragment managers are injected as well.
-            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-                object : FragmentManager.FragmentLifecycleCallbacks() {
-                    // This fires after the fragment's onCreate returns, so injected fields are not
-                    // yet set inside that onCreate.
-                    override fun onFragmentCreated(
-                        fm: FragmentManager,
-                        f: Fragment,
-                        savedInstanceState: Bundle?
-                    ) {
-                        if (f is Injectable) {
-                            AndroidSupportInjection.inject(f)
-                        }
-                    }
-                },
-                true
-            )
+            activity.supportFragmentManager
+                .registerFragmentLifecycleCallbacks(fragmentInjector, true)
         }
     }
 }
